ObserveStateFlowCoroutine always lets the suspending block finish for one value before it handles the next. When the block is slow, for example because it animates or loads something, newer values wait behind work that is already out of date, and the screen lags behind the state. Callers should be able to ask that a new value cancels the block still running for the previous one, whether or not they also ask for distinct values. This must be opt-in: existing five-argument construction has to keep compiling and keep handling values one after another, as it does today.

Today startCollecting builds a lifecycle-aware flow in each branch and passes a collector straight to collect. That call is sequential: the flow hands over one value, waits for the collector's emit to return, and only then hands over the next. The block parameter is a suspend function, and emit presumably returns only once block has finished. A slow block therefore delays every value behind it. The distinct flag does not help, because it only removes consecutive equal values, and a run of different values still queues up.

flowWithLifecycle makes this more noticeable. It passes values through a channel with a buffer, so even a StateFlow, which normally conflates for a slow collector, can have several outdated values waiting downstream. For state that drives a screen, those intermediate runs are wasted, since only the newest value still matters. For one-off events every value does matter, so the present behaviour has to remain available and has to remain the default.

The natural tool is collectLatest from the same coroutines flow package. It cancels the action for the previous value, waits for it to end, and then starts the action for the new one. Putting conflate after flowWithLifecycle would be the other simple choice. It would drop the queued intermediate values, but the block already running would still have to finish, and that run is exactly the outdated work a caller wants to stop.

I keep both branches and both nested collectors, and send them through one private helper, collectInto, which chooses between collect and collectLatest. The alternative is to nest a second condition inside each branch, which would spell out the same choice twice. In the latest case the helper calls the collector's emit from the collectLatest action, so block is still reached through the same collector as before. The header says block runs on the main dispatcher, and since the collectors themselves do not change, that stays true.

Construction needs some care. The class is internal, so callers elsewhere in the module may pass block positionally as the fifth argument, by name, or as a trailing lambda. A defaulted parameter placed before block would break the positional form, and one placed after it would break the trailing lambda. I therefore make latest a required parameter of the primary constructor and add a secondary constructor with the existing five parameters in their existing order, which passes false. All three calling forms then still compile and take the plain collect path.

Suppose the lifecycle stays at or above state, distinct is true, the values 1, 2 and 3 arrive 10 ms apart, and block delays 100 ms before recording its value. The present code records 1, 2 and 3, the last after roughly 300 ms. With latest set to true, the runs for 1 and 2 are cancelled during their delay and only 3 is recorded, after roughly 120 ms. With latest set to false the result is the same as now.

The two flags also interact. If 5 arrives again while block is still working on the first 5, distinct = true drops the repeat before collectLatest sees it, so the first run continues undisturbed. With distinct = false the repeat cancels that run and starts another. Cancellation is cooperative, so a block that never suspends still runs to its end, and a value that is superseded early enough may never reach block at all. The header currently promises that every value reaches block without distinct, so that sentence has to be reworded. Dropping below state does not by itself cancel a running block in either mode, because flowWithLifecycle only stops upstream collection.

Tests should pin down the 1, 2, 3 case with latest both true and false, and the repeated 5 with distinct both true and false. They should also build the class through the five-argument constructor, once positionally and once with a trailing lambda, and check that a slow block completes for every value.

@@ -1,8 +1,10 @@
 /*
  * Collects a flow only while the owner's lifecycle is at least the given state, and runs block on
  * the main dispatcher for each value. When distinct is true, consecutive equal values are dropped;
- * otherwise every value reaches block. Both nested collectors do the same work, and the branch
- * picks which one is used.
+ * otherwise every value is passed on. When latest is true, a new value cancels the block still
+ * running for the previous one, so a superseded value may be cut short or never reach block;
+ * otherwise block finishes before the next value is handled. Both nested collectors do the same
+ * work, and the branch picks which one is used.
  */
 package com.wellelin.base.ktx
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 
@@ -22,8 +25,18 @@
     private val flow: Flow<T>, // 实际的状态流
     private val owner: LifecycleOwner,
     private val state: Lifecycle.State, // 协程触发的最小状态
+    private val latest: Boolean, // 新值到来时是否取消仍在执行的 block
     private val block: suspend CoroutineScope.(T) -> Unit
 ) {
+
+    // 保留五个参数的构造方式，依次处理每个值，不取消正在执行的 block
+    constructor(
+        distinct: Boolean,
+        flow: Flow<T>,
+        owner: LifecycleOwner,
+        state: Lifecycle.State,
+        block: suspend CoroutineScope.(T) -> Unit
+    ) : this(distinct, flow, owner, state, false, block)
 
     /**
      * Suspends until the flow ends or the caller is cancelled; flowWithLifecycle stops upstream
@@ -36,11 +49,25 @@
         if (distinct) {
             // 如果需要区分变化，使用 distinctUntilChanged 去除重复项
             val findFlow = flow.flowWithLifecycle(lifecycle, state).distinctUntilChanged()
-            findFlow.collect(StateFlowSuspendCollector(block))
+            collectInto(findFlow, StateFlowSuspendCollector(block))
         } else {
             // 如果不需要区分变化，创建 StateFlowSuspendCollectorAlt 实例
             val findFlow = flow.flowWithLifecycle(lifecycle, state)
-            findFlow.collect(StateFlowSuspendCollectorAlt(block))
+            collectInto(findFlow, StateFlowSuspendCollectorAlt(block))
+        }
+    }
+
+    /**
+     * Passes each value of source to collector. When latest is true, the emit still running for
+     * the previous value is cancelled first; cancellation is cooperative, so a block that never
+     * suspends still runs to its end.
+     */
+    private suspend fun collectInto(source: Flow<T>, collector: FlowCollector<T>) {
+        if (latest) {
+            // 只关心最新值，取消上一个值尚未完成的处理
+            source.collectLatest { value -> collector.emit(value) }
+        } else {
+            source.collect(collector)
         }
     }
 
